The contact list shows a checkbox on every row, but ticking it only changes the widget. The contact's `selected` flag never changes. Anything that later reads the contacts to find the chosen ones sees the old state. When a row scrolls away and comes back, the tick disappears because the row is redrawn from the unchanged entry.

The list should keep each contact's selection in step with its checkbox. Screens built on it also need a simple way to:
- select or clear every contact at once,
- learn how many contacts are selected,
- be told when that number changes, for example to update a counter or enable a backup button.

Each row's checkbox is filled from `entry.selected` on every call to `getView`. Nothing flows the other way. No listener is attached to the checkbox when the holder is created, so a tap flips the widget's own checked state and nothing more. The `ContactEntry` object the row represents keeps whatever `selected` value it had. The class comment promises that callers see and change the same entries, but the adapter itself never changes them.

Two visible symptoms follow. Take a list of three unselected contacts where the user ticks the first row. Today the box shows a tick, but the first entry's `selected` is still false. The fragment, which walks `contactListAdapter.contacts` to collect entries, finds nothing selected. If that row is recycled and the first contact is bound again, `setChecked(entry.selected)` puts back false, so the tick vanishes. After the change the tap sets the first entry's `selected` to true. A listener, if one is registered, receives a count of 1. Rebinding the row later shows the tick again, because it reads true.

The direct fix is an `OnCheckedChangeListener` on the checkbox that writes `isChecked` into the entry. I attach it once, in the branch that inflates a new view, next to where the holder is built. Attaching it on every bind would create a new anonymous object per scroll step for no benefit. A listener created once cannot capture the position or the entry, because the same view is reused for other rows. So it needs a way to find out which entry the row shows right now.

I store that entry as the checkbox's own tag. The view's tag already holds the `ViewHolder`, and the checkbox is a separate view, so its tag is free. The listener reads the tag, casts it to `ContactEntry`, and updates that object. I prefer this to storing the position. A position would have to be looked up in `contacts` again inside the callback, and the position comment in `getItemId` already warns that positions shift when entries are added or removed.

The subtle part is recycling. Say a view shows contact A, selected, and is reused for contact B, not selected. The bind calls `setChecked(false)`, which fires `OnCheckedChangeListener`. If the tag still pointed at A at that moment, the rebinding alone would clear A's selection. That would be a bug worse than the current one. So the bind does three steps in order:
1. Set the tag to null.
2. Call `setChecked(entry.selected)`.
3. Set the tag to the new entry.

With the tag null, the listener returns without touching anything. The listener also returns early when the entry already holds the requested value. That keeps redundant callbacks from reaching the selection listener.

I considered a plain click listener instead of the checked-change listener. A click listener would not fire on `setChecked` and would avoid the tag dance. However, it would have to read the new state back from the button, and it misses changes made by other means than a click, such as calls to `setChecked` from code. The checked-change listener covers every route by which the box changes, so I keep it and guard the rebinding explicitly. I also decided not to make the whole row clickable. Setting a click listener on the row view would take over clicks that the hosting `ListView` may route to an item click listener in the fragment, and that is outside this adapter's job.

Beyond the write-back, the adapter gains the operations a selection screen needs:
- `setAllSelected(boolean)` sets every entry's flag, calls `notifyDataSetChanged()` so visible rows redraw, and tells the listener.
- `getSelectedCount()` counts entries whose `selected` is true.
- A small public `OnSelectionChangedListener` interface, registered through `setOnSelectionChangedListener`, receives the selected count after each change.

The interface lives beside `ViewHolder` so the adapter stays self-contained. Passing the count rather than nothing saves the typical caller a second call.

These helpers assume `ContactEntry.selected` is a plain writable field. It is read directly here, and the fragment probably already assigns it when it changes selections before calling `notifyDataSetChanged()`. That still has to be checked. If the field were final, the write-back could not exist in any form.

Nothing existing changes shape. The public `contacts` field keeps its type and reference semantics. The constructor signature is the same. `getCount`, `getItem` and `getItemId` return what they did. The fragment's pattern of creating the adapter, casting it back, iterating `contacts` and calling `notifyDataSetChanged()` keeps compiling and behaving as before. The only difference the fragment sees is that ticked rows now really are selected in the entries it iterates.

There are edge cases worth noting:
- `setAllSelected` on an empty list still calls the listener, with a count of 0. That is harmless and lets a counter reset.
- If no listener is registered, `notifySelectionChanged` simply does nothing.
- Inside the anonymous listener I call the outer method through `ContactListAdapter.this`, matching the file's habit of qualifying members.
- The class comment gains a sentence saying that ticking writes back to the entry, since readers of the comment would otherwise assume the opposite from the old code.

A test should pin down the write-back and the recycling guard:
- Bind one row view to an unselected entry, then toggle its checkbox. The entry should now be selected, and the listener should have received 1.
- Bind the same view first to a selected entry A and then to an unselected entry B. A should still be selected afterwards, and the listener should not have fired during the rebinding.
- Call `setAllSelected(true)` on three entries. The count should be 3, and `getSelectedCount()` should agree.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.alvinix.cisme.backup.R;
 import com.alvinix.cisme.backup.model.ContactEntry;
@@ -15,12 +16,14 @@
 
 /**
  * Shows one row per contact, with its name and a selection checkbox. The list is held by
- * reference, so callers see and change the same entries.
+ * reference, so callers see and change the same entries. Ticking or unticking a checkbox
+ * writes the new state back to that entry's selected field.
  */
 public final class ContactListAdapter extends BaseAdapter {
     //Attributes
     public final List<ContactEntry> contacts;
     private LayoutInflater inflater = null;
+    private OnSelectionChangedListener selectionListener = null;
 
     //Constructor
     public ContactListAdapter(
@@ -64,6 +67,43 @@
     }
 
     /**
+     * Sets the listener told whenever the selection changes, or null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns how many contacts are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactEntry entry : this.contacts) {
+            if (entry.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every contact and refreshes the visible rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ContactEntry entry : this.contacts) {
+            entry.selected = selected;
+        }
+        this.notifyDataSetChanged();
+        this.notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.getSelectedCount());
+        }
+    }
+
+    /**
      * Binds the items to the views.
      */
     @Override
@@ -82,15 +122,32 @@
             viewHolder = new ViewHolder();
             viewHolder.contactName = (TextViewCustom) view.findViewById(R.id.contactName);
             viewHolder.checkBox = (CheckBox) view.findViewById(R.id.checkboxContact);
+            viewHolder.checkBox.setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    // The tag holds the entry this row currently shows. It is cleared while
+                    // the row is rebound, so rebinding never changes an entry.
+                    ContactEntry boundEntry = (ContactEntry) button.getTag();
+                    if (boundEntry == null || boundEntry.selected == isChecked) {
+                        return;
+                    }
+                    boundEntry.selected = isChecked;
+                    ContactListAdapter.this.notifySelectionChanged();
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         // Both fields are set on every call, because a recycled row still shows the previous
-        // contact's values.
+        // contact's values. The checkbox tag is cleared first so that setChecked does not
+        // write into the previous contact through the checked-change listener.
         viewHolder.contactName.setText(entry.displayName);
+        viewHolder.checkBox.setTag(null);
         viewHolder.checkBox.setChecked(entry.selected);
+        viewHolder.checkBox.setTag(entry);
         return view;
     }
 
@@ -99,4 +156,11 @@
         TextViewCustom contactName;
         CheckBox checkBox;
     }
+
+    /**
+     * Receives the number of selected contacts each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
